When a view group is validated, the pass over its elements, group tables and inquiry levels is spelled out in full in both validateAdd and validateUpdate. The rule that decides whether a child counts as new or existing is also repeated for each kind of child in the update path. A change to how children are checked must therefore be made in several places and can easily drift. Each kind of child should have its pass described once, and the blank-key rule should exist once. Callers must see the same checks, in the same order, with the same errors.

When transactionType is 1, both validateAdd and validateUpdate go through three lists: elements, group tables and inquiry levels. Each method writes out its own three loops, so the class holds six loops that fetch a vector, test it for null and for size, cast every entry and call a validation method on it. The plumbing is identical each time. Only the child type, the key getter and the choice of method vary.

The two methods differ in one real respect. In validateAdd every child gets validateAdd, and the comment above the condition says this happens whether or not the child already has a key. In validateUpdate a child whose key is null or blank gets validateAdd, and any other child gets validateUpdate. That single difference is what a reader needs to know, and at present it has to be dug out of some sixty lines of loop code.

The blank-key test is itself written three times in validateUpdate, once each against getElementName, getGroupTableId and getInquiryLevelId. All three agree today: null, or empty after trim. Nothing keeps them in agreement, though. Someone who adjusts the rule for elements can easily leave the group tables on the old one, and the outcome would be a child sent to the wrong kind of validation without any visible failure in this class.

I want one private method per kind of child, each taking the transaction type, the status and a boolean that says whether the group is being updated. Inside, a child goes to validateUpdate only when the group is being updated and the child has a key; in every other case it goes to validateAdd. The key test becomes a small predicate shared by all three methods. The two public methods are then left with the order of the passes and the condition on transactionType.

The more ambitious alternative is a single loop for all children, working through a common base type. The children probably share one that declares validateAdd and validateUpdate, but I would have to check that. Even if they do, the key getters have three different names, so a single loop would need instanceof branches or the keys passed in from outside. Three short typed methods avoid that assumption and keep the casts that are already there.

Another option is to have validateAdd use the same key test as validateUpdate and drop the boolean altogether. That would be wrong. An element being added with its group normally carries its name, because the name is its key here, so it would be sent to validateUpdate. The add path has to ignore the key, and the flag states exactly that.

Take a group with two elements, one named "Street" and one whose name is two spaces, validated through validateUpdate with type 1. Under the present lines "Street" is neither null nor blank after trimming, so it gets validateUpdate; the second trims to the empty string, so it gets validateAdd. Under the new lines the flag is true, the predicate gives true for "Street" and false for the two spaces, and the same two calls are made in the same order.

Now put the same two elements through validateAdd with type 1. The present loop calls validateAdd on both without looking at the name. In the new method the flag is false, so the condition fails before the name is even read, and both again get validateAdd. Short-circuit evaluation matters slightly here: the add path still never touches a key getter, just as it does not today.

The status object needs some care. In validateAdd the children receive statusObj, the result of the checks that run before them, while in validateUpdate they receive the dwlStatus parameter. I pass each method's own variable through, so errors land where they land now. The present loops ignore whatever the children return, and I keep that, since changing it would be a separate decision.

The vectors should still be fetched through getItemsDWLVElementBObj and its two counterparts rather than through the fields. Other code in the program adds elements and inquiry levels straight into the vectors those getters hand back, so they are the established route, and a subclass that overrides one keeps its effect. I also fetch each list at the start of its own pass, as happens now, and not all three up front.

A null list is tolerated today and has to stay tolerated, so the null test moves into the loop condition, where it simply ends the loop before it starts. The separate size check can go: with an empty vector, zero is not less than zero and the body never runs. Size is still read on every turn, so a list that grows during its own pass behaves as it does at present.

For the blank test I considered StringUtils.isNonBlank, which this class uses in its setters. It probably means the same thing, but its treatment of unusual whitespace is something I would have to confirm first. Writing the predicate with trim and equals carries the current test over exactly, and as it now sits in one place, swapping it later is a one-line matter.

Callers should notice nothing. The public signatures stay, the new methods are private, and exceptions from a child still propagate because the new methods declare Exception as the public ones do. The one internal difference is that a keyed child has its key getter called once instead of twice on update. That is harmless for a getter that only reads a value.

Tests should use recording children that note which method is called and with which status. For update I would cover a null, an empty, a blank and a real key for each of the three kinds; for add, a child with a real key that must still get validateAdd. One case should fix the order as elements, group tables, inquiry levels, and another should have a getter return null. Running validateUpdate with a type other than 1 should leave the recorders empty, as these passes sit behind that condition.

@@ -283,30 +283,11 @@
         // validated as an add, whether or not it already has a key.
         if (transactionType == 1) {         
             //calling the validate of elements belonging to this group
-            Vector vElements = getItemsDWLVElementBObj();
-            if (vElements != null && vElements.size() > 0) {
-                for (int i = 0; i < vElements.size(); i++) {
-                    DWLVElementBObj theElement =
-                        (DWLVElementBObj) vElements.elementAt(i);
-                    theElement.validateAdd(transactionType, statusObj);
-                }
-            }
+            validateElements(transactionType, statusObj, false);
             
             //calling the validate of group tables belonging to this group
-            Vector vGroupTables = getItemsDWLGroupTableBObj();
-            if (vGroupTables != null && vGroupTables.size() > 0) {
-                for (int j = 0; j < vGroupTables.size(); j++) {
-                    DWLGroupTableBObj groupTable = (DWLGroupTableBObj) vGroupTables.elementAt(j);
-                    groupTable.validateAdd(transactionType, statusObj);
-                }
-            }
-            Vector vInqLevels = getItemsDWLInqLevelBObj();
-            if(vInqLevels != null && vInqLevels.size() > 0) {
-                for(int k = 0; k < vInqLevels.size(); k++) {
-                    DWLInqLevelBObj inqLevel = (DWLInqLevelBObj) vInqLevels.elementAt(k);
-                    inqLevel.validateAdd(transactionType, statusObj);
-                }
-            }                        
+            validateGroupTables(transactionType, statusObj, false);
+            validateInqLevels(transactionType, statusObj, false);
         }          
         // Type 2 checks uniqueness against the stored active groups of the same application.
         if (transactionType == 2) {
@@ -362,50 +343,12 @@
 		// fields, the reverse of the order in validateAdd.
 		if (transactionType == 1) {
 			// calling the validate of elements belonging to this group
-			Vector vElements = getItemsDWLVElementBObj();
-			if (vElements != null && vElements.size() > 0) {
-				for (int i = 0; i < vElements.size(); i++) {
-					DWLVElementBObj theElement = (DWLVElementBObj) vElements.elementAt(i);
-					if ((theElement.getElementName() == null)
-							|| (theElement.getElementName().trim().equals(""))) {
-						theElement.validateAdd(transactionType, dwlStatus);
-					} else {
-						theElement
-								.validateUpdate(transactionType, dwlStatus);
-					}
-				}
-			}
+			validateElements(transactionType, dwlStatus, true);
 
 			// calling the validate of group tables belonging to this group
-			Vector vGroupTables = getItemsDWLGroupTableBObj();
-			if (vGroupTables != null && vGroupTables.size() > 0) {
-				for (int j = 0; j < vGroupTables.size(); j++) {
-					DWLGroupTableBObj groupTable = (DWLGroupTableBObj) vGroupTables.elementAt(j);
-					if ((groupTable.getGroupTableId() == null)
-							|| (groupTable.getGroupTableId().trim().equals(""))) {
-						groupTable.validateAdd(transactionType, dwlStatus);
-					} else {
-						groupTable.validateUpdate(transactionType,
-								dwlStatus);
-					}
-				}
-			}
-
-			Vector vInqLevels = getItemsDWLInqLevelBObj();
-			if (vInqLevels != null && vInqLevels.size() > 0) {
-				for (int k = 0; k < vInqLevels.size(); k++) {
-					DWLInqLevelBObj inqLevel = (DWLInqLevelBObj) vInqLevels.elementAt(k);
-					if ((inqLevel.getInquiryLevelId() == null)
-							|| (inqLevel.getInquiryLevelId().trim()
-									.equals(""))) {
-						inqLevel.validateAdd(transactionType, dwlStatus);
-					} else {
-						inqLevel.validateUpdate(transactionType,
-								dwlStatus);
-					}
-
-				}
-			}
+			validateGroupTables(transactionType, dwlStatus, true);
+
+			validateInqLevels(transactionType, dwlStatus, true);
 		}
 		// Type 2 hands the business-key check to the inherited preUpdateBusinessKeyValidation with
 		// fixed codes.
@@ -423,6 +366,51 @@
 		return statusObj;
 	}
     
+    /**
+     * Validates the elements of this group. A child is validated as an update only when the group
+     * itself is being updated and the child already has a key; otherwise it is validated as an add.
+     * The same rule holds for group tables and inquiry levels below.
+     */
+    private void validateElements(int transactionType, DWLStatus dwlStatus, boolean isUpdate) throws Exception {
+        Vector vElements = getItemsDWLVElementBObj();
+        for (int i = 0; vElements != null && i < vElements.size(); i++) {
+            DWLVElementBObj theElement = (DWLVElementBObj) vElements.elementAt(i);
+            if (isUpdate && isChildKeySet(theElement.getElementName())) {
+                theElement.validateUpdate(transactionType, dwlStatus);
+            } else {
+                theElement.validateAdd(transactionType, dwlStatus);
+            }
+        }
+    }
+
+    private void validateGroupTables(int transactionType, DWLStatus dwlStatus, boolean isUpdate) throws Exception {
+        Vector vGroupTables = getItemsDWLGroupTableBObj();
+        for (int i = 0; vGroupTables != null && i < vGroupTables.size(); i++) {
+            DWLGroupTableBObj groupTable = (DWLGroupTableBObj) vGroupTables.elementAt(i);
+            if (isUpdate && isChildKeySet(groupTable.getGroupTableId())) {
+                groupTable.validateUpdate(transactionType, dwlStatus);
+            } else {
+                groupTable.validateAdd(transactionType, dwlStatus);
+            }
+        }
+    }
+
+    private void validateInqLevels(int transactionType, DWLStatus dwlStatus, boolean isUpdate) throws Exception {
+        Vector vInqLevels = getItemsDWLInqLevelBObj();
+        for (int i = 0; vInqLevels != null && i < vInqLevels.size(); i++) {
+            DWLInqLevelBObj inqLevel = (DWLInqLevelBObj) vInqLevels.elementAt(i);
+            if (isUpdate && isChildKeySet(inqLevel.getInquiryLevelId())) {
+                inqLevel.validateUpdate(transactionType, dwlStatus);
+            } else {
+                inqLevel.validateAdd(transactionType, dwlStatus);
+            }
+        }
+    }
+
+    private boolean isChildKeySet(String key) {
+        return key != null && !key.trim().equals("");
+    }
+
     /**
      * Method to check if the CodeTypeIndicator is valid
      * @return true/false
